The archive tests for the multi-select actions mostly work on a selection of one document. Move, flag and delete would still pass if the app handled only the first selected document, or touched documents that were never selected. The numbering of a selection beyond its first entry, deselecting, and leaving and re-entering multi-select are not checked either, and the test for a recreated screen never selects anything. Please cover selections of several documents for every action, with documents that must stay untouched where that applies. Every existing check must be kept.

The multi-select actions exist so that the user can act on several documents at once, but the cases for move and flag select a single document titled "Doc". The delete case adds a second document, "Kept", yet it selects only one document, `d`, and verifies that it reaches the erased folder. All three therefore describe an action on one document.

The consequence is easy to state. Suppose the move action took only the first entry of the selection. With "Doc" selected, the first entry is the whole selection, so `associatedFolderId` equals `work.id`, the inbox becomes empty and the present case passes. The same holds for a flag action that writes only the first entry.

The opposite fault is also uncovered for move and flag. If flagging wrote to every document in the inbox, a grid that contains only "Doc" would give the same result as a correct action. A useful case needs at least two selected documents and one that is not selected, and it must check both groups in the store.

The numbering has a similar gap. After "One" is tapped, the present case expects "1" in `archiveDocMultiCountTV`. A cell that always displayed "1" would satisfy that. Tapping "Two" as well and expecting "2" rules this out. I also check again that no activity starts, because a tap on a second cell must select it just as the first tap does.

I want one case about changes to a selection. With "One", "Two" and "Three" selected in that order, the cells should read "1", "2" and "3". Deselecting "One" should leave "Two" at "1" and "Three" at "2", and selecting "One" again should give it "3". This follows from the existing comment that the cell shows its position in the selection. How the app redraws the other cells is something I infer, so I wait for the new numbers instead of reading them once.

The lifetime of a selection deserves its own case, since a stale entry would do real harm to the user. I select "One", press back, select "Two" and delete. If the old entry survived, "Two" would probably show "2" and "One" would be deleted as well. The case expects "1" on "Two", only "Two" in the erased folder and "One" still in the grid.

The case named `multiSelectAfterRecreationActsOnTheShownList` promises more than it verifies. It presses the button on the recreated activity and checks only that `multiSelectionMode` is true, so nothing acts on the list. I let it go on to wait for "One", select it, expect "1" and delete it, with the grid empty at the end. The existing assertion stays where it is.

For merge, the order of the selection decides which document survives and how the pages are arranged. The existing case ends with "First" kept and `second` erased, and it probably creates and selects its documents in the same order. I create "First", "Second" and "Third" but select "Second", "Third", "First". Because the grid lists the newest document first, this selection matches neither the creation order nor the grid order.

With one page in "First", two in "Second" and one in "Third", the merged document should hold four pages: the two of "Second", then the page of "Third", then the page of "First". An implementation that sorted by creation would keep "First" and begin with its page, so it would fail on the page ids. The ids have to be collected before the merge, because the documents may be live objects whose page lists change. The case also requires both emptied documents to be in the erased folder and every page to refer to `second.id`.

A second move case would repeat a long sequence: read the started request, build `MoveToFolderActivity` from its intent, tap a folder and feed the result back by hand. I would rather put that sequence in one helper than copy it. The helper also takes the expected folder rows, so the current check that "Home" comes before "Work" survives, together with the checks on the activity class, `isFinishing` and `RESULT_OK`. The flag dialog gets a small helper for the same reason, which still asserts that the dialog closes.

I considered turning the single-document cases into cases with several documents. That would give less code, but the single selection is a valid boundary in its own right, and the empty inbox after a move is a check worth keeping. Separate cases also make a failure easier to read: if only the new one fails, the fault lies in the handling of further entries.

For move, "One" and "Two" go to "Work" while "Kept" stays. I compare the set of ids in the folder with exactly the two expected ids, so that an extra document also fails the case. For flag, I select an unflagged document and a red one and choose blue, while another red document remains unselected. Both selected documents must end with `KDIFlag.BLUE.ordinal`, and the third must still have `KDIFlag.RED.ordinal`. This also covers the replacement of an existing flag.

For delete, I combine several documents with a search, since then some unselected documents are hidden and others are shown. The search "alp" leaves "Alpha", "Beta" through its note, and "Alps", and it hides "Gamma". Deleting "Alpha" and "Beta" must put exactly those two in the erased folder and leave "Alps" in the filtered grid. Clearing the search must then show "Alps" and "Gamma", which proves that a hidden document was not swept along.

All of this concerns tests only, so the app's behaviour does not change. What still has to be checked is that the app meets the stricter expectations, above all the renumbering and the merge of three documents, which I derive from the existing comments and names. If one of them fails, I would look at the app first before I weaken the case. The comment at the top of the file should also mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inbox tab of ArchiveActivity using documents from ArchiveFixture. It covers day
  * grouping and live updates, the search and flag filters, opening the viewer, the order in which
- * back undoes state, and the multi-select actions merge, move, flag and delete, plus the settings
+ * back undoes state, the numbering and lifetime of a selection, and the multi-select actions merge,
+ * move, flag and delete, also with several documents selected, plus the settings
  * screen. Native graphics mode lets the test PNGs decode, so thumbnails get drawables. Each test
  * first waits for the grid to reach an expected title list, then acts and checks both the store
  * through the view models and the grid. Filtered results may arrive late, so the checks use
@@ -52,6 +53,35 @@
     @Before
     fun setUp() = prepare()
 
+    /** The number on the cell of [title], which is its position in the selection. */
+    private fun ArchiveActivity.badge(title: String) =
+        grid().cell(title).findViewById<TextView>(R.id.archiveDocMultiCountTV).text.toString()
+
+    /** Taps [name] in the folder screen just started, which must list [rows], and returns its result. */
+    private fun ArchiveActivity.chooseFolder(name: String, rows: List<String>) {
+        // The move button starts MoveToFolderActivity for a result.
+        val req = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MoveToFolderActivity::class.java.name, req.intent.component!!.className)
+
+        // Built from the same intent, so it receives the selection.
+        val move = Robolectric.buildActivity(MoveToFolderActivity::class.java, req.intent).setup().get()
+        idle()
+        val list = move.findViewById<RecyclerView>(R.id.moveToRecyclerView)
+        assertEquals(rows, list.folderRows())
+        list.folderRow(name).performClick()
+        assertTrue(move.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(move).resultCode)
+        // Robolectric does not pass results between activities, so the result is fed back by hand.
+        shadowOf(this).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(move).resultIntent); idle()
+    }
+
+    /** Taps [flag] in the flag dialog just opened, which must close the dialog. */
+    private fun chooseFlag(flag: KDIFlag) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<FlagSelector>(R.id.selector).getChildAt(flag.ordinal).performClick(); idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun inboxShowsUnfiledDocumentsByDayAndFollowsChanges() {
         // Old sits one day back with two pages and a red flag, and New is today. Filed is in a
@@ -137,7 +167,10 @@
         a.grid().cell("One").performClick(); idle()  // selects instead of opening
         assertEquals(null, shadowOf(a).nextStartedActivity)
         // The cell shows its position in the selection, here 1.
-        assertEquals("1", a.grid().cell("One").findViewById<TextView>(R.id.archiveDocMultiCountTV).text.toString())
+        assertEquals("1", a.badge("One"))
+        a.grid().cell("Two").performClick(); idle()  // joins the selection, again without opening
+        assertEquals("2", a.badge("Two"))
+        assertEquals(null, shadowOf(a).nextStartedActivity)
         a.findViewById<View>(R.id.multiSelectButton).performClick(); idle()
         assertFalse(a.frag().multiSelectionMode)
 
@@ -175,6 +208,46 @@
         val a = Robolectric.buildActivity(ArchiveActivity::class.java).setup().recreate().get().also { idle() }
         a.findViewById<View>(R.id.multiSelectButton).performClick(); idle()
         assertTrue(a.frag().multiSelectionMode)
+        // Selecting and deleting must reach the list on screen, not one of the destroyed activity.
+        waitFor("cell") { a.grid().titles() == listOf("One") }
+        a.grid().cell("One").performClick(); idle()
+        assertEquals("1", a.badge("One"))
+        a.click(R.id.archiveDeleteButton)
+        clickPopup(R.id.archiveDelete)
+        waitFor("deleted after recreation") { a.grid().titles().isEmpty() }
+    }
+
+    @Test
+    fun deselectingRenumbersTheRestOfTheSelection() {
+        doc("One"); doc("Two"); doc("Three")
+        val a = archive()
+        waitFor("cells") { a.grid().titles().size == 3 }
+        a.select("One", "Two", "Three")
+        assertEquals(listOf("1", "2", "3"), listOf("One", "Two", "Three").map { a.badge(it) })
+        // Tapping a selected cell takes it out, and the later ones move up.
+        a.grid().cell("One").performClick(); idle()
+        assertTrue(a.frag().multiSelectionMode)
+        waitFor("renumbered") { a.badge("Two") == "1" && a.badge("Three") == "2" }
+        // Selected again, it goes to the end.
+        a.grid().cell("One").performClick(); idle()
+        waitFor("appended") { a.badge("One") == "3" }
+    }
+
+    @Test
+    fun leavingMultiSelectForgetsTheSelection() {
+        val one = doc("One"); val two = doc("Two")
+        val a = archive()
+        waitFor("cells") { a.grid().titles().size == 2 }
+        a.select("One")
+        a.onBackPressed(); idle()
+        a.select("Two")
+        assertEquals("1", a.badge("Two"))
+        a.click(R.id.archiveDeleteButton)
+        clickPopup(R.id.archiveDelete)
+        // Only the second selection is acted on.
+        assertEquals(KDIFolderVM.erasedFolderId, vm.getDocument(two.id)!!.associatedFolderId)
+        assertTrue(KDIFolderVM().erasedFolder()!!.documents.none { it.id == one.id })
+        waitFor("one left") { a.grid().titles() == listOf("One") }
     }
 
     @Test
@@ -201,6 +274,24 @@
     }
 
     @Test
+    fun mergeFollowsTheOrderOfSelection() {
+        val first = doc("First"); val second = doc("Second", pages = 2); val third = doc("Third")
+        // The selection order below is neither the order of creation nor that of the grid.
+        val ids = (second.pages + third.pages + first.pages).map { it.id }
+        val a = archive()
+        waitFor("cells") { a.grid().titles().size == 3 }
+        a.select("Second", "Third", "First")
+        a.click(R.id.archiveMergeButton)
+        assertEquals(ids, vm.getDocument(second.id)!!.pages.map { it.id })
+        assertTrue(vm.getDocument(second.id)!!.pages.all { it.associatedDocumentId == second.id })
+        for (d in listOf(first, third)) {
+            assertEquals(KDIFolderVM.erasedFolderId, vm.getDocument(d.id)!!.associatedFolderId)
+        }
+        assertFalse(a.frag().multiSelectionMode)
+        waitFor("all merged") { a.grid().titles() == listOf("Second") }
+    }
+
+    @Test
     fun mergeOfInkOnlyPagesOffersToJoinTheInk() {
         // Each document has one ink-only page with one stroke and its own note.
         val first = inkDoc("First", "n1"); val second = inkDoc("Second", "n2")
@@ -228,41 +319,59 @@
         waitFor("cell") { a.grid().titles() == listOf("Doc") }
         a.select("Doc")
         a.click(R.id.archiveMoveButton)
-        // The move button starts MoveToFolderActivity for a result.
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MoveToFolderActivity::class.java.name, req.intent.component!!.className)
-
-        // Built from the same intent, so it receives the selection.
-        val move = Robolectric.buildActivity(MoveToFolderActivity::class.java, req.intent).setup().get()
-        idle()
-        val list = move.findViewById<RecyclerView>(R.id.moveToRecyclerView)
         // Folders are expected to be listed by name, Home before Work.
-        assertEquals(listOf("Home", "Work"), list.folderRows())
-        list.folderRow("Work").performClick()
-        assertTrue(move.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(move).resultCode)
-        // Robolectric does not pass results between activities, so the result is fed back by hand
-        // before the folder is checked.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(move).resultIntent); idle()
+        a.chooseFolder("Work", listOf("Home", "Work"))
         assertEquals(work.id, vm.getDocument(d.id)!!.associatedFolderId)
         assertTrue(KDIFolderVM().getFolder(work.id)!!.documents.any { it.id == d.id })
         waitFor("left the inbox") { a.grid().titles().isEmpty() }
     }
 
     @Test
+    fun moveSendsEverySelectedDocumentAndNoOther() {
+        val work = KDIFolderVM().createFolder("Work", false)
+        val one = doc("One"); val two = doc("Two"); doc("Kept")
+        val a = archive()
+        waitFor("cells") { a.grid().titles().size == 3 }
+        a.select("One", "Two")
+        a.click(R.id.archiveMoveButton)
+        a.chooseFolder("Work", listOf("Work"))
+        for (d in listOf(one, two)) {
+            assertEquals(work.id, vm.getDocument(d.id)!!.associatedFolderId)
+        }
+        // Compared as a whole set, so a document moved by mistake fails too.
+        assertEquals(setOf(one.id, two.id), KDIFolderVM().getFolder(work.id)!!.documents.map { it.id }.toSet())
+        waitFor("only the unselected left") { a.grid().titles() == listOf("Kept") }
+    }
+
+    @Test
     fun flagDialogFlagsTheSelection() {
         val d = doc("Doc")
         val a = archive()
         waitFor("cell") { a.grid().titles() == listOf("Doc") }
         a.select("Doc")
         a.click(R.id.archiveFlagButton)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Tapping a flag in the dialog applies it, closes the dialog and ends multi-select.
-        dialog.findViewById<FlagSelector>(R.id.selector).getChildAt(KDIFlag.BLUE.ordinal).performClick(); idle()
-        assertFalse(dialog.isShowing)
+        chooseFlag(KDIFlag.BLUE)
         assertEquals(KDIFlag.BLUE.ordinal, vm.getDocument(d.id)!!.flag)
         assertFalse(a.frag().multiSelectionMode)
         waitFor("flag dot") { a.grid().cell("Doc").findViewById<View>(R.id.archiveDocFlagView).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun flagDialogFlagsEverySelectedDocumentAndNoOther() {
+        val plain = doc("Plain"); val red = doc("Red", flag = KDIFlag.RED)
+        val kept = doc("Kept", flag = KDIFlag.RED)
+        val a = archive()
+        waitFor("cells") { a.grid().titles().size == 3 }
+        a.select("Plain", "Red")
+        a.click(R.id.archiveFlagButton)
+        chooseFlag(KDIFlag.BLUE)
+        // The flag is set where there was none and replaces the one that was there.
+        for (d in listOf(plain, red)) {
+            assertEquals(KDIFlag.BLUE.ordinal, vm.getDocument(d.id)!!.flag)
+        }
+        assertEquals(KDIFlag.RED.ordinal, vm.getDocument(kept.id)!!.flag)
+        assertFalse(a.frag().multiSelectionMode)
     }
 
     @Test
@@ -278,6 +387,26 @@
         assertEquals(KDIFolderVM.erasedFolderId, vm.getDocument(d.id)!!.associatedFolderId)
         assertTrue(KDIFolderVM().erasedFolder()!!.documents.any { it.id == d.id })
         waitFor("gone from the inbox") { a.grid().titles() == listOf("Kept") }
+    }
+
+    @Test
+    fun deleteUnderASearchSparesUnselectedAndHiddenDocuments() {
+        val alpha = doc("Alpha"); val beta = doc("Beta", note = "an ALPine walk")
+        doc("Alps"); doc("Gamma")
+        val a = archive()
+        waitFor("all") { a.grid().titles().size == 4 }
+        val search = a.findViewById<EditText>(R.id.searchEditText)
+        search.setText("alp")
+        waitFor("narrowed") { a.grid().titles().sorted() == listOf("Alpha", "Alps", "Beta") }
+        a.select("Alpha", "Beta")
+        a.click(R.id.archiveDeleteButton)
+        clickPopup(R.id.archiveDelete)
+        // Exactly the two selected documents are erased.
+        assertEquals(setOf(alpha.id, beta.id), KDIFolderVM().erasedFolder()!!.documents.map { it.id }.toSet())
+        waitFor("unselected match left") { a.grid().titles() == listOf("Alps") }
+        // Gamma was hidden by the search and comes back when it is cleared.
+        search.setText("")
+        waitFor("hidden one back") { a.grid().titles().sorted() == listOf("Alps", "Gamma") }
     }
 
     @Test
